When the post list gets a scroll-to-top request and is already at the top, nothing visible happens. The only way to fetch newer posts from there is to pull the list down by hand. We would like a repeated request to be useful: if the list the user is looking at already stands at its top, the request should refresh it, with the usual refresh indicator. Lists further down should just go to the top as they do now. Channels that are off screen must not start reloading, and a request must not start a second load while one is still running.

The receiver handles ACTION_SCROLL_TOP by reading the num extra and calling toTop when it is 3. toTop returns if recyclerView is null and otherwise calls scrollToPosition(0) when the adapter has rows. That is the whole reaction, so a request that reaches a list already resting on its first row has no effect the user can notice. The request is the natural moment to offer a refresh, because someone who asks for the top twice most likely wants to see what is new.

Take a list of twenty rows scrolled to about row 12. Today a broadcast with num 3 brings it to row 0, and a second one calls scrollToPosition(0) again and changes nothing. With the new behaviour the first broadcast still only scrolls, since the list can move upwards at that moment. The second finds nothing above the first row and starts a refresh. A num of 2, or a missing extra read as 0, stays ignored in both cases, because the comparison with 3 does not move.

I do not want to put the refresh into toTop itself. That method is public, its name promises only scrolling, and other code may call it for exactly that. So the receiver gets its own private entry point, scrollTopOrRefresh, which calls toTop in every case and then decides whether a refresh is due. The scroll therefore keeps its present conditions, and a direct call to toTop never triggers a network request.

Whether the list is at the top has to be read before toTop runs. canScrollVertically(-1) answers that directly: it is false when there is no content left above. Asking the layout manager for the first visible position would be weaker, because row 0 can be the first visible row while half of it is already scrolled away. The check also gives false for an empty list, which suits me: a channel that came back with nothing can then be retried with the same request, while toTop does nothing for it.

The main trap is the number of receivers. PostFragment builds four of these fragments, for hotSpot, circle_new_buy, circle_new_sales and circle_new_share, and each live one probably hears the same broadcast. Scrolling all of them is harmless, but refreshing all of them would reload lists nobody is looking at and throw away the pages already loaded there. So the refresh needs a test of whether this particular list is on screen, while the scroll stays unconditional.

For that test I combine three conditions. isResumed rules out a fragment whose activity is covered by a detail screen. isShown rules out a list inside a hidden container. getGlobalVisibleRect returns false for a view that lies entirely outside its parents' bounds, which is how a neighbouring page in a pager is normally placed. The fragment's user-visible hint is the obvious alternative, but it is deprecated and depends on how the pager adapter is set up, and I would have to check that first. Halfway through a swipe two lists can both count as visible; that is brief and I accept it.

The second trap is overlapping loads. The page counter is shared: a refresh sets it to 0, the next answer replaces the rows, and each non-empty answer moves the counter on. If two first-page requests are under way together, the first answer replaces the rows and moves the counter to 1, and the second is then appended, so every post shows twice. A manual pull can already run into this, but a repeated tap would make it much easier to hit, so the new path must not start a refresh while a load is running.

loadData already holds the Disposable for its request and puts it into composite, so I keep the latest one in a field and ask whether it is disposed. RxJava marks such a subscription as disposed when it ends, by success, by error or by being cancelled, so a failed load does not block later refreshes. A boolean would need resetting in both callbacks and would stay stuck after a cancellation. If the field is still null, nothing has been asked for yet; I leave that case alone, since the first load is about to come by its normal route and would overlap with mine.

To start the refresh I use autoRefresh on the SmartRefreshLayout instead of calling loadData directly. It shows the indicator and goes through the refresh listener, so the counter reset happens in one place for both pulls and requests. It should ignore a call while the layout is already refreshing or loading, which covers the short animation before the request begins; I want to confirm that for the library version in use. The null check covers refreshLayout as well as recyclerView, because both are probably cleared together when the view goes away.

A test should pin down these cases: a scrolled list goes to the top without a new request; a visible list at the top issues exactly one first-page request; an off-screen list at the top issues none; a second request during a running load issues none; and after a failed load the next request refreshes again. It should also check that a num other than 3 does nothing and that toTop called directly never loads. The comments on the receiver have to follow, since a num of 3 now means more than scrolling.

@@ -5,7 +5,8 @@
  * shared by loadData and the refresh listener. A refresh resets the counter to 0 so the next
  * answer replaces the rows, and each non-empty answer appends its rows and moves the counter on.
  * The receiver turns app broadcasts about follows, favourites, comment counts and scroll requests
- * into calls on the adapter or toTop.
+ * into calls on the adapter or scrollTopOrRefresh, which goes to the top and, when the list on
+ * screen was already there, starts a refresh.
  */
 package com.bm.oa.framework.domin.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,12 @@
     private DominAdapter adapter;
 
     /**
+     * The most recent page request. It is null until the first load and counts as disposed once
+     * the request has ended in any way.
+     */
+    private Disposable lastLoad;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy. It stays null when there are no
      * arguments.
      */
@@ -189,6 +197,9 @@
 
         // Kept in composite along with the fragment's other subscriptions.
         composite.add(subscribe);
+
+        // Remembered so that a scroll request can tell whether a load is still running.
+        lastLoad = subscribe;
     }
 
     private OnRefreshLoadmoreListener loadMoreListener = new OnRefreshLoadmoreListener() {
@@ -308,6 +319,43 @@
         }
     }
 
+    /**
+     * Answers a scroll request: goes to the top, and refreshes if the list was there already.
+     */
+    private void scrollTopOrRefresh() {
+
+        if (null == recyclerView || null == refreshLayout) return;
+
+        // Read before scrolling. A negative direction asks whether any content is left above.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+
+        toTop();
+
+        // autoRefresh shows the indicator and ends up in the refresh listener, like a pull.
+        if (atTop && isListOnScreen() && isLastLoadOver()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Every channel's fragment hears the same broadcast, so only the list the user is looking at
+     * may refresh.
+     */
+    private boolean isListOnScreen() {
+
+        // The visible rect is empty for a page that lies beside the current one.
+        return isResumed()
+                && recyclerView.isShown()
+                && recyclerView.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * False while a load is running, and also before the first one, which onLazyLoad starts.
+     */
+    private boolean isLastLoadOver() {
+        return lastLoad != null && lastLoad.isDisposed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -354,10 +402,10 @@
             //滚动到顶部的请求
             if ("com.bm.oa.ACTION_SCROLL_TOP".equals(intent.getAction())) {
                 int fl = intent.getIntExtra("num", 0);
-                // Only a num of 3 scrolls this list. Other values, including a missing extra read
-                // as 0, are ignored.
+                // Only a num of 3 is meant for this list, which then scrolls or refreshes. Other
+                // values, including a missing extra read as 0, are ignored.
                 if (fl == 3) {
-                    toTop();
+                    scrollTopOrRefresh();
                 }
             }
         }
